After midnight, or whenever the feed has nothing dated today, the widget keeps showing the rows from an earlier refresh as if they were today's releases. The same happens on the favorites widget once no favorite has a release today. A feed that loads but has nothing for today should leave the widget empty. Only a failed fetch should keep the previous rows.

Two situations end up the same way today, and they should not. One is a failed network load. The other is a load that works but finds nothing for today. In `loadLatestReleases`, a null or empty feed is returned unchanged. A non-empty feed goes through `filterTodayItems`, which can return an empty list once the newest entries are dated "yesterday". In `onDataSetChanged`, `shownItems` is replaced only when `loadedInfo` is non-null and has a size above zero. So an empty "nothing today" result is thrown away, just like a failure. The widget then goes on showing yesterday's "today" rows until something new appears. `loadFavorites` behaves the same way: no favorite dated today gives an empty list, and the old rows stay.

The fix is to make the load methods tell the two cases apart. Null will mean nothing could be loaded. A list, even an empty one, will mean a successful load. `loadLatestReleases` returns null when the fetched feed is null or empty. Otherwise it records `allReleases` and returns the filtered list as it is. `loadFavorites` returns null right after the fetch when the feed is null or empty. This also skips the favorites query when there is nothing to match against. `onDataSetChanged` then accepts any non-null result. I considered clearing `shownItems` in `onDataSetChanged` whenever the result is empty. But that would also wipe the rows on a failed fetch, and keeping them there is deliberate. The "other action yields null" rule in `doInBackground` also depends on null meaning "keep". So the signal belongs in the loaders, where the feed is known.

Here is an example. One refresh reads a feed of [A "Today", B "Yesterday"] and shows the single row for A. The next refresh, after midnight, reads [A "Yesterday", C "2 days ago"]. `filterTodayItems` breaks at A and returns an empty list. Under the present lines, `shownItems` stays [A], so A is still shown as released today. Under the new lines, `shownItems` becomes empty, `getCount` returns 0, and the widget shows nothing. If the second refresh's fetch returns null instead, both versions keep [A].

A few edge cases need care. An empty `shownItems` is safe: `getCount` returns 0, so the host should never call `getViewAt`. `allReleases` and `favoriteItems` are now only updated in the same load that sets `shownItems` for their action. On the favorites side, a null cursor still yields an empty list. That now clears the widget, because the feed itself loaded and there is simply nothing readable to match. The comments in `loadLatestReleases` and in `getViewAt` describe the old keep-stale behaviour, so both have to be rewritten.

A test should pin down three cases. A feed with only older dates leads to a count of 0 after a prior non-empty refresh. A null feed keeps the prior rows for both actions. A favorites feed with matches that are none of them dated today also leads to a count of 0.

@@ -67,14 +67,13 @@
         ArrayList<UpdateList.UpdateEntry> latestReleases;
 
         latestReleases = LatestFetcher.fetchLatestUpdates();
-        // A null or empty feed is returned unchanged, and onDataSetChanged then keeps the previous
-        // rows.
-        if (latestReleases != null && latestReleases.size() > 0) {
-            allReleases = latestReleases;
-            latestReleases = filterTodayItems(latestReleases);
-        }
-
-        return latestReleases;
+        // A null or empty feed means the fetch failed: null is returned, and onDataSetChanged then
+        // keeps the previous rows. A loaded feed with nothing dated today gives an empty list.
+        if (latestReleases == null || latestReleases.size() == 0)
+            return null;
+
+        allReleases = latestReleases;
+        return filterTodayItems(latestReleases);
     }
 
     /**
@@ -131,6 +130,11 @@
         ArrayList<UpdateList.UpdateEntry> feedFavorites = new ArrayList<>();
         ArrayList<UpdateList.UpdateEntry> feed = LatestFetcher.fetchLatestUpdates();
 
+        // Without a feed nothing can be matched, so null is returned and the previous rows stay.
+        // A loaded feed with no favorite dated today gives an empty list.
+        if (feed == null || feed.size() == 0)
+            return null;
+
         /* Cursor to query and get the favorites table */
         Cursor cursor = context.getContentResolver().query(
                 FavoritesContract.favoritesUri,
@@ -214,7 +218,8 @@
                     /*
                      * Assigning the loadedInfo array to 'shownItems' on complete
                      * */
-                    if (loadedInfo != null && loadedInfo.size() > 0) {
+                    /* null means nothing was loaded; an empty list means nothing today */
+                    if (loadedInfo != null) {
                         shownItems = loadedInfo;
                     }
 
@@ -258,8 +263,7 @@
         }
 
         final Intent fillInIntent = new Intent();
-        // The click title is the shown row's: a refresh with nothing today keeps the earlier rows
-        // while the feed and today's favorites change.
+        // The click title is the shown row's, taken from the same load that built shownItems.
         if (allReleases != null && action.equals("rk.com.mangaspace.listviewservice.latest_releases_widget"))
             fillInIntent.putExtra("mangaNameWidget",
                     shownItems.get(position).getTitle());
